The humanization screen's begin button fires its action on the first click. That action is the expensive one: the panel lists its cost and duration, and depending on stage it either starts the ritual or switches between humanoid and primal form. A stray click or a mis-aimed Enter commits the player at once, with no chance to back out.

Begin should need a deliberate second press. The first press should make it obvious that confirmation is pending and what it will cost. The pending state should lapse on its own after a few seconds, and Escape should withdraw it. Nothing should change on the server side.

Right now the begin button is built in init with `() -> send(2)` as its action. The only thing standing between a click and the request is `FungalButton.onPress`, which checks `active`. `updateButtons` makes begin active when the player is allowed, no ritual is running, and the stage is `HUMANIZATION_READY`, `HUMANOID` or `PRIMAL_FORM`. In all three cases one click sends action 2 straight away. The render method shows a price line built from `s.cost()` and `s.seconds()`, so the client already treats this as a costly, lasting step, yet nothing in the input path matches that. The talk and keep buttons are cheaper and repeatable, so I leave them single-click.

I want a two-step press that lives entirely on the client. The request still carries action 2 with the same entity id and body UUID, and it is sent only on the second press. The server sees nothing new, so the request format stays as it is. The first press only arms the button. A second press while armed sends the request. Left alone, the armed state expires. The screen already counts `ticks` for polling, so I can express the window in ticks: I store the tick at which it lapses, `confirmUntil = ticks + CONFIRM_WINDOW`, and use 60 ticks, about three seconds. `ticks` starts at 0 and is incremented before use, so an armed deadline is always at least 60. That lets 0 mean "not armed" safely, and `isConfirming()` is just `confirmUntil != 0`.

The other obvious design is a separate confirm dialog screen. It would replace this screen, and `receive` only accepts snapshots while a `MindHumanizationScreen` is open for the same entity and body. Polling would stop and replies would be dropped for the whole time the dialog is up. Keeping the confirmation inside this screen avoids all of that. It also keeps the layout untouched, because the begin button simply changes its label and border.

The armed state has to be dropped whenever it no longer describes what a second click would do. The simplest case is expiry. `tick` now increments first, cancels the confirmation once `ticks >= confirmUntil`, and then polls on every twentieth tick as before. The comment there needs rewording, but the first poll still lands at tick 20. The second case is the snapshot changing under the player. A poll reply might move the stage from `HUMANOID` to `PRIMAL_FORM`, and then the same button would mean the opposite action. So when arming I remember the stage in `confirmStage`. `updateButtons`, which `receive` calls for every accepted snapshot, cancels the confirmation if begin is no longer active or the stage differs. A ritual started elsewhere makes `remainingTicks() > 0`, so `ritualActive` turns on, begin goes inactive, and the pending confirmation is dropped too. The cancel check has to sit after `begin.active` is computed and before the label is chosen, so the label reflects the final state.

The third case is the player doing something else. `send` is the common path for every action. Any non-zero action that goes out while armed cancels the confirmation and refreshes the buttons. Pressing talk or keep therefore disarms begin, and the confirming press itself, which calls `send(2)`, disarms and restores the normal label. Polling with action 0 leaves it alone, since a poll happens every second and would otherwise defeat the point.

Escape is the natural way to back out. Escape normally reaches `Screen.keyPressed` and closes the screen. I override `keyPressed` so that Escape with a pending confirmation only cancels it and returns true. Without one, the call goes to super as before, so closing with Escape still works when nothing is armed. I compare against 256, the GLFW Escape code, with a comment. That avoids pulling in a new import just for one constant.

The button should show its state in two ways. First, the label changes: `updateButtons` now checks `isConfirming()` before the stage-specific labels and uses a "click again to confirm" text. Second, the border changes. `FungalButton` gets a mutable `armed` flag, set from `updateButtons`, and `renderWidget` picks a bright amber border while armed. Inactivity still wins, so an inactive button keeps its grey look. The fill colours are unchanged.

The labels need text in languages the resource files may not cover yet. This file already handles missing translations through `unlockedLabel`, but that helper returns the bare key for anything other than zh and en. For the new texts I use `Component.translatableWithFallback`, which belongs to the same `Component` API the file already uses. A language file can supply the keys later, and until then English text shows instead of a raw key. The warning takes arguments, and the fallback uses `%s` placeholders, so the same arguments work either way.

While armed, the message area at `y + 102` shows a warning instead of the server message. The warning repeats the cost and the duration and counts down the seconds left to confirm. I round up the same way the timers line does, `(confirmUntil - ticks + 19) / 20`. I pick an orange-tinted colour so it stands apart from the usual lilac message text. The price and timers lines keep their positions. When the player is not confirming, the existing `info` logic runs unchanged, including swapping `status` for `invitation` at the ready stage.

Two examples. Stage `HUMANOID`, allowed, zero remaining ticks, player clicks begin at tick 37. Today that immediately sends `Request(entityId, bodyUuid, 2)`. With the change, nothing is sent. `confirmUntil` becomes 97 and `confirmStage` becomes `"HUMANOID"`. The label switches to the confirm text, the border turns amber, and the warning shows 3 seconds left, since (60 + 19) / 20 = 3. A second click at tick 50 sends action 2 and restores the "return to primal" label. If no second click comes, then at tick 97 the tick handler cancels and the label goes back. At tick 78 the countdown reads 1, since (19 + 19) / 20 = 1.

Second example: same start, but the poll at tick 40 returns stage `PRIMAL_FORM`. `receive` calls `updateButtons`. The stage no longer equals `confirmStage`, so the confirmation is dropped and the label becomes "restore humanoid form". A later click starts a fresh two-step press instead of committing to an action the player never saw.

`pressBegin` is reached only through `onPress`, which requires `active`, and begin is active only with a non-null allowed snapshot. The null branch when recording `confirmStage` is just defensive. If it ever stored null, the very next `updateButtons` would cancel, because `stage.equals(null)` is false. `cancelConfirm` deliberately does not call `updateButtons`, since `updateButtons` calls it. The paths outside `updateButtons` refresh the buttons themselves after cancelling.

Callers outside this class keep working. `MindGirlScreen` still constructs the screen with the same two arguments, and packet handling still calls the static `receive`. Tests that check the open screen's type are unaffected. Any test that presses begin once and expects a request will now need two presses, and that difference is intended. A test should pin down a few things. One press sends nothing beyond polls. Two presses inside the window send exactly one action 2. The armed state clears after 60 ticks, on a stage change, on talk or keep, and on Escape. Escape still closes the screen when nothing is armed.

@@ -36,6 +36,19 @@
    * Counts ticks since the screen was created and drives polling.
    */
   private int ticks;
+  /**
+   * Tick at which a pending begin confirmation lapses, or 0 when none is pending. A first press on
+   * begin arms it, and a second press before it lapses sends the action.
+   */
+  private int confirmUntil;
+  /**
+   * Stage the pending confirmation was armed for, so a stage change from the server cancels it.
+   */
+  private String confirmStage;
+  /**
+   * How long a first press on begin stays armed, in ticks.
+   */
+  private static final int CONFIRM_WINDOW = 60;
 
   public MindHumanizationScreen(int entityId, UUID bodyUuid) {
     super(Component.translatable("spore_ai.humanization.title"));
@@ -57,9 +70,42 @@
 
   /**
    * The buttons send actions 1, 2 and 3, and action 0 is sent on open and on each polling tick.
+   * Begin only sends action 2 on its confirming second press.
    */
   private void send(int action) {
+    // Any real action ends a pending confirmation, so a later begin press has to be confirmed
+    // again. Polling leaves it alone.
+    if (action != 0 && isConfirming()) {
+      cancelConfirm();
+      updateButtons();
+    }
     PacketDistributor.sendToServer(new MindHumanizationPayloads.Request(entityId, bodyUuid, action));
+  }
+
+  private boolean isConfirming() {
+    return confirmUntil != 0;
+  }
+
+  /**
+   * Only resets the pending state. Callers outside updateButtons refresh the buttons themselves.
+   */
+  private void cancelConfirm() {
+    confirmUntil = 0;
+    confirmStage = null;
+  }
+
+  /**
+   * First press arms the confirmation for the current stage, and a second press while armed sends
+   * action 2.
+   */
+  private void pressBegin() {
+    if (isConfirming()) {
+      send(2);
+    } else {
+      confirmUntil = ticks + CONFIRM_WINDOW;
+      confirmStage = snapshot == null ? null : snapshot.stage();
+      updateButtons();
+    }
   }
 
   @Override protected void init() {
@@ -70,7 +116,7 @@
     talk = addRenderableWidget(new FungalButton(x, y + 142, 96, 20,
         Component.translatable("spore_ai.humanization.conversation"), () -> send(1), false));
     begin = addRenderableWidget(new FungalButton(x + 102, y + 142, 96, 20,
-        Component.translatable("spore_ai.humanization.begin"), () -> send(2), true));
+        Component.translatable("spore_ai.humanization.begin"), this::pressBegin, true));
     keep = addRenderableWidget(new FungalButton(x, y + 166, 300, 20,
         Component.translatable("spore_ai.humanization.keep"), () -> send(3), false));
     addRenderableWidget(new FungalButton(x + 204, y + 142, 96, 20,
@@ -110,7 +156,14 @@
     begin.active = allowed && !ritualActive && (stage.equals("HUMANIZATION_READY") || stableUnlocked);
     // keep depends only on the server's allowed flag, including during a ritual.
     keep.active = allowed;
-    if (stage.equals("HUMANOID")) {
+    // A pending confirmation only survives while begin stays usable for the stage it was armed
+    // for. Otherwise a second click could trigger a different action than the first one showed.
+    if (isConfirming() && (!begin.active || !stage.equals(confirmStage))) cancelConfirm();
+    begin.armed = isConfirming();
+    if (isConfirming()) {
+      begin.setMessage(Component.translatableWithFallback("spore_ai.humanization.confirm",
+          "Click again to confirm"));
+    } else if (stage.equals("HUMANOID")) {
       begin.setMessage(unlockedLabel("spore_ai.humanization.return_to_primal",
           Component.translatable("spore_ai.text.fac6e47e7aff").getString(), "Return to primal form"));
     } else if (stage.equals("PRIMAL_FORM")) {
@@ -123,8 +176,28 @@
 
   @Override public boolean isPauseScreen() { return false; }
   @Override public void tick() {
-    // Pre-increment means the first poll after init happens at tick 20.
-    if (++ticks % 20 == 0) send(0);
+    // Incrementing first means the first poll after init happens at tick 20.
+    ++ticks;
+    // A pending confirmation lapses CONFIRM_WINDOW ticks after the first press.
+    if (isConfirming() && ticks >= confirmUntil) {
+      cancelConfirm();
+      updateButtons();
+    }
+    if (ticks % 20 == 0) send(0);
+  }
+
+  /**
+   * Escape first withdraws a pending begin confirmation, and only closes the screen when none is
+   * pending.
+   */
+  @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    // 256 is the GLFW key code for Escape.
+    if (keyCode == 256 && isConfirming()) {
+      cancelConfirm();
+      updateButtons();
+      return true;
+    }
+    return super.keyPressed(keyCode, scanCode, modifiers);
   }
 
   private Component line(String key, Object... args) {
@@ -169,11 +242,20 @@
     g.drawString(font, line("companionship", s.companionship() ? "✓" : "□", (int) s.travel(), (int) s.requiredTravel()), x, y + 54, 0xFFFFFF);
     g.drawString(font, line("crisis", s.crisis() ? "✓" : "□"), x, y + 70, 0xFFFFFF);
     g.drawString(font, line("price", s.cost(), s.seconds()), x, y + 86, 0xFFDCA8);
-    // At the ready stage, the generic "status" message is shown as the invitation text. Any other
-    // message is used directly as a key suffix.
-    String info = s.stage().equals("HUMANIZATION_READY") && s.message().equals("status")
-        ? "invitation" : s.message();
-    g.drawWordWrap(font, line(info), x, y + 102, 300, 0xCCBBDD);
+    if (isConfirming()) {
+      // While begin is armed, the message area repeats the price and counts down the whole
+      // seconds left to confirm, rounding up like the timers line.
+      int left = (confirmUntil - ticks + 19) / 20;
+      g.drawWordWrap(font, Component.translatableWithFallback("spore_ai.humanization.confirm_warning",
+          "This costs %s and takes %s seconds. Press the button again within %s seconds to go ahead, or Escape to cancel.",
+          s.cost(), s.seconds(), left), x, y + 102, 300, 0xFFB08A);
+    } else {
+      // At the ready stage, the generic "status" message is shown as the invitation text. Any
+      // other message is used directly as a key suffix.
+      String info = s.stage().equals("HUMANIZATION_READY") && s.message().equals("status")
+          ? "invitation" : s.message();
+      g.drawWordWrap(font, line(info), x, y + 102, 300, 0xCCBBDD);
+    }
     // Ticks are converted to whole seconds, rounding up. For example, 21 ticks gives (21+19)/20 =
     // 2, 20 gives 1 and 0 gives 0.
     g.drawString(font, line("timers", (s.waitTicks() + 19) / 20, (s.remainingTicks() + 19) / 20), x, y + 190, 0xAAAAAA);
@@ -186,6 +268,10 @@
   private static final class FungalButton extends AbstractButton {
     private final Runnable action;
     private final boolean primary;
+    /**
+     * Set while the button waits for a confirming second press, which gives it a bright border.
+     */
+    private boolean armed;
 
     private FungalButton(int x, int y, int width, int height, Component label, Runnable action, boolean primary) {
       super(x, y, width, height, label);
@@ -200,9 +286,9 @@
     @Override protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
       boolean hover = isHoveredOrFocused() && active;
       // Inactive buttons get a grey fill. Hovering lightens the fill and warms the border, and
-      // only while the button is active.
+      // only while the button is active. An armed active button keeps an amber border either way.
       int background = !active ? 0xAA24251F : hover ? (primary ? 0xEE6E332A : 0xDD555E35) : (primary ? 0xDD4D2922 : 0xCC343923);
-      int border = !active ? 0xFF56564B : hover ? 0xFFE0A174 : (primary ? 0xFF9B4E3B : 0xFF747F49);
+      int border = !active ? 0xFF56564B : armed ? 0xFFFFD27A : hover ? 0xFFE0A174 : (primary ? 0xFF9B4E3B : 0xFF747F49);
       // Background first, then the border as four 1-pixel fills: top, bottom, left and right.
       g.fill(getX(), getY(), getX() + width, getY() + height, background);
       g.fill(getX(), getY(), getX() + width, getY() + 1, border);
